The channel lookup from the APK only understands markers where the channel is part of the entry name, such as META-INF/xyuchannel_abc. Some packaging tools write a single marker named exactly by the prefix, with the channel as the file's text. For that layout the lookup returns "" right away and stops scanning, so the build reports no channel. It could also hide a name-style marker that comes later in the archive. The lookup should also accept the channel written inside such a marker, and name-style markers should keep working exactly as they do now.

Today getLogicChannel opens the APK at sourceDir and walks its entries. It returns the part of the first entry name that follows "META-INF/" plus the prefix. The only other result is "" when nothing matches or the zip cannot be read. The match is a plain startsWith, so an entry whose name is exactly the start string also matches. For it the substring is empty, and the method returns "" as soon as it sees that entry.

That early empty return is the gap. An APK that carries the channel as the text of a file named META-INF/xyuchannel_ gets "" from DataCenter's call, as if no channel existed. The same happens to an APK that holds such a file and also a name-style marker further on, because the scan ends at whichever matching entry comes first in the archive.

The fix belongs where the empty suffix shows up. When the suffix is non-empty I return it as today, so every current name-style marker gives the same string. When the suffix is empty I read the entry's text and return it if it holds something. If it is empty I keep scanning instead of returning, so a later name-style marker still wins over a blank content marker. Reading the content only in the empty-suffix case keeps the common path exactly as it is, with no extra I/O.

I could add a separate public method for content markers and leave getLogicChannel alone. But callers would then have to know which layout a build uses. DataCenter passes a prefix and expects a channel back, and both layouts describe the same thing. I could also make getChannelS fall back to the APK marker. That would change what getChannelS returns when nothing is saved, and its caller relies on getting "" in that case. So the change stays inside getLogicChannel and a new private helper.

The helper, readMarkerContent, takes the open ZipFile and the entry. It returns "" for directory entries, opens the entry's stream and reads at most MAX_MARKER_BYTES, which I set to 256. A channel id is short, and a stray large file under that name must not be pulled fully into memory. The bytes are decoded as UTF-8 and trimmed. If a newline remains, only the first line is kept and trimmed again, so "abc\r\n" or "abc\nnotes" gives "abc". Any exception while reading is logged through XHHDLogger with a message of its own and turns into "". The stream is closed in a finally block like the zip itself. Because the helper catches its own failures, one unreadable marker does not end the outer scan through the outer catch.

The loop needs the ZipEntry object and not just its name, so it keeps entry in a local. The outer try, catch and finally, and the final return "", stay as they are. Two comments become false and need fixing. The class header says the channel is "named by a marker file", and the javadoc of getLogicChannel describes only the name form. Both should mention the content form. The new code needs java.io.ByteArrayOutputStream and java.io.InputStream imported. The string-based String constructor throws a checked UnsupportedEncodingException, which the helper's catch of Exception already covers.

Some examples, with prefix "xyuchannel_". An APK with META-INF/xyuchannel_abc gives "abc" today and still gives "abc". An APK whose only marker is META-INF/xyuchannel_ containing "abc\n" gives "" today and gives "abc" afterwards. An APK where a blank META-INF/xyuchannel_ comes before META-INF/xyuchannel_def gives "" today, because the scan stops at the first entry, and gives "def" afterwards. An APK with no marker gives "" both ways. A null context or prefix still returns "" before any zip work.

Tests should build small zip files and point sourceDir at them. They should pin the name-style result, the content result with a trailing newline and with extra lines, and a blank content marker followed by a name marker. They should check that a content marker larger than 256 bytes is cut to its first 256 bytes before trimming.

@@ -1,6 +1,6 @@
 /*
- * Device and package helpers: network state, the channel named by a marker file in the APK's
- * META-INF, and the channel saved in preferences after the init request.
+ * Device and package helpers: network state, the channel named by (or written in) a marker file
+ * in the APK's META-INF, and the channel saved in preferences after the init request.
  */
 package com.talvirio.gamesdk.utils;
 
@@ -10,11 +10,16 @@
 
 import com.talvirio.gamesdk.utils.sp.XHHDSharedPreferencess;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class SDKTools {
+
+    /** Upper bound on the bytes read from a marker entry that carries the channel as its text. */
+    private static final int MAX_MARKER_BYTES = 256;
 
     private SDKTools() {
     }
@@ -37,7 +42,9 @@
 
     /**
      * The channel named by an APK entry META-INF/&lt;prefix&gt;&lt;channel&gt;, e.g.
-     * META-INF/xyuchannel_abc gives "abc"; "" when there is none.
+     * META-INF/xyuchannel_abc gives "abc". An entry named exactly META-INF/&lt;prefix&gt; carries
+     * the channel as its text instead (first line, trimmed); a blank one is skipped.
+     * "" when there is none.
      */
     public static String getLogicChannel(Context context, String prefix) {
         if (context == null || prefix == null) {
@@ -49,9 +56,17 @@
             zip = new ZipFile(context.getApplicationInfo().sourceDir);
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
-                String name = entries.nextElement().getName();
+                ZipEntry entry = entries.nextElement();
+                String name = entry.getName();
                 if (name.startsWith(start)) {
-                    return name.substring(start.length());
+                    String channel = name.substring(start.length());
+                    if (channel.length() == 0) {
+                        channel = readMarkerContent(zip, entry);
+                        if (channel.length() == 0) {
+                            continue;
+                        }
+                    }
+                    return channel;
                 }
             }
         } catch (Exception e) {
@@ -68,6 +83,43 @@
     }
 
     /**
+     * The first line of a marker entry's text, trimmed, reading at most MAX_MARKER_BYTES;
+     * "" when the entry is a directory, empty or unreadable.
+     */
+    private static String readMarkerContent(ZipFile zip, ZipEntry entry) {
+        if (entry.isDirectory()) {
+            return "";
+        }
+        InputStream in = null;
+        try {
+            in = zip.getInputStream(entry);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[64];
+            int read;
+            while (out.size() < MAX_MARKER_BYTES
+                    && (read = in.read(buffer, 0, Math.min(buffer.length, MAX_MARKER_BYTES - out.size()))) != -1) {
+                out.write(buffer, 0, read);
+            }
+            String text = new String(out.toByteArray(), "UTF-8").trim();
+            int lineEnd = text.indexOf('\n');
+            if (lineEnd >= 0) {
+                text = text.substring(0, lineEnd).trim();
+            }
+            return text;
+        } catch (Exception e) {
+            XHHDLogger.getInstance().d("readMarkerContent: " + e);
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * The channel saved by the init request; "" when none was saved.
      */
     public static String getChannelS(Context context) {
